Item-Memory can only be played with the mouse. Apart from R for a new round, every key is ignored, so a player who prefers the keyboard cannot pick or turn a card at all. The game should also be fully playable from the keyboard. The arrow keys should move a visible selection around the grid, wrapping at the edges. Space or Enter should turn the selected card, and Tab should jump to the next face-down card. Moving the mouse should hand control back to the pointer. Scoring, timing and the mouse behaviour must stay exactly as they are.

Today all interaction runs through click(). It turns the pointer position into a card index with cardAt(). Clicks in a gap or off the grid return false, and clicks on an open or matched card return true without any effect. Every other click goes on to the logic that opens a card, remembers it as first or second, counts the move, and then either locks a pair or starts the 0.85 s hideT countdown. key() only handles GLFW_KEY_R, and every other key returns false. There is no notion of a selected card other than the mouse hover, which render() works out as `won ? -1 : cardAt(mx, my)`.

The root of the problem is that the card-turning logic sits in the same method as the pointer hit test. Any other input has nothing to call. So the first step is to split click() in two. click() keeps the won guard and the hit test. It returns false for an index below zero and otherwise hands the index to a private turn(int i). That method starts with the open/matched check and then holds the unchanged rest of the old body. The mouse contract is kept exactly: off-grid gives false, an open or matched card gives true with no change, and everything else behaves as before, including the early close of a showing mismatch.

On top of that I add a keyboard cursor, a card index named cursor together with a keyMode flag that says whether the cursor is shown and in charge. I considered deriving the keyboard selection from the last mouse hover instead. That breaks down as soon as the player uses only the keyboard, because the pointer may rest anywhere, or off the grid, and arrow keys need a starting point. A separate index is simpler to reason about. A click also moves the cursor to the clicked card, so switching from mouse to keys continues from where the player last acted.

The arrows move the cursor by one column or row with wrap-around. The column is Math.floorMod(cursor % COLS + dx, COLS) and the row is Math.floorMod(cursor / COLS + dy, ROWS). floorMod matters because a plain % of a negative value stays negative in Java. For example, with the cursor on card 5, the right end of the top row, Right gives column floorMod(6, 6) = 0 in row 0, so the cursor lands on card 0. With the cursor on card 2, Up gives row floorMod(-1, 4) = 3 and so card 3·6 + 2 = 20. Under the present lines both key presses return false and nothing happens.

One choice is what the first arrow press does while the cursor is hidden. If it moved at once, the selection would appear one step away from a spot the player never saw. So the first press only reveals the cursor and later presses move it. Space and Enter, including the keypad Enter, do not need that step. They reveal the cursor and turn the selected card at once. If that card is already open or matched, turn() returns true and changes nothing, which mirrors a click on such a card.

Tab jumps forward in reading order to the next card that is neither open nor matched, wrapping past the end. The loop runs k from 1 to N inclusive, so the cursor's own card is checked last. If it is the only hidden card left, the cursor stays on it. If nothing is hidden, which can only happen after the win, the cursor does not move. This helps in the late game, when most of the grid is matched and stepping through it with the arrows is slow.

The won state has to behave the same for keys as for clicks. click() restarts only once wonT > 0.6, and the comment says this keeps the winning click from counting twice. A Space press that wins the game has the same problem, so the select path uses the same guard. reset() leaves cursor and keyMode alone, so pressing R or Space to restart keeps keyboard play going on the same card. During the win, hover is still -1 because of the won check, so the cursor frame is hidden there.

Handing control back to the mouse needs some notion of pointer movement. render() already receives mx and my every frame. I keep the last pair seen, and when either value changes keyMode goes off. A click also turns keyMode off, since the player has clearly picked the mouse. The fields start at Integer.MIN_VALUE, so the first frame also counts as a change. That only sets keyMode false, which is its default anyway. A pointer resting over a card while the player uses the keys therefore does not fight the cursor. The hover becomes the cursor while keyMode is on and cardAt(mx, my) otherwise, still forced to -1 after a win.

Using the cursor as hover means the existing hover effects carry over for free. The lighter back colour and the 1.5-unit lift on face-down, unmatched cards now apply to the keyboard selection too. The lift comment names the cursor, so I reword it to cover both the mouse and the keyboard. On its own the lift is too subtle to show the selection on an open card, which does not lift. So I also draw a thin white frame 1 to 2 units outside the card. It is drawn inside the card's own matrix, so it follows the lift, the flip squeeze and the pop scale. The frame reaches 2 units past each edge. GAP is 6, so the frames of neighbouring cards cannot touch, though the frame does cover part of the gap that cardAt treats as empty.

The hints have to change as well, or the feature stays hidden. The help() string gets a mention of the arrows, Space and Tab. The win banner's " Züge · Klick = neu" becomes " Züge · Klick/Leertaste = neu", since Space now restarts too. Both are I18n keys, so the translation tables probably need new entries for these texts. That still has to be checked where the tables live. Until then they will likely fall back to the German text. The top comment and the class doc get a short note on keyboard control, and the top comment's statement that click() opens cards stays as it is.

Some things stay unchanged. The timer, the moves count (one per second card turned), the combo, the score submission with Math.round(time) and the lowerIsBetter flag all sit in the moved body of turn(). The only difference is that the body is now reached from two entry points. The existing test helper opens cards by clicking card centres through click(). That path gives the same results as before, because click() only adds the cursor update before delegating.

A test should pin down several things. key(GLFW_KEY_RIGHT) returns true. Pressing Right twice from a fresh game, then Space, opens card 1: the first press only reveals, the second moves to 1, and Space turns it. Up from card 2 wraps to card 20. Space on an already open card changes nothing. Tab skips open and matched cards, and after a win Space restarts only once 0.6 s have passed, just like a click. It should also check that click() still returns false in a gap, for example at virtual x = 75, where the offset 35 exceeds CW = 34.

Keys other than R, the arrows, Tab, Space and the two Enter keys still return false. A host screen therefore keeps receiving Escape and everything else it relied on before.

@@ -5,7 +5,9 @@
  * s countdown after which update() closes both, unless the next click closes them sooner. The
  * timer runs from the first opened card until all 12 pairs are found, and the rounded seconds are
  * submitted as a lower-is-better score. cardAt(), center() and render() share one layout in
- * virtual units.
+ * virtual units. Cards can be turned with the mouse through click() or from the keyboard: the
+ * arrow keys move a wrapping cursor, Tab jumps to the next face-down card, and Space or Enter turn
+ * the selected card through the same code path as a click. Moving the mouse hides the cursor.
  */
 package de.fenrilio.drophider.games;
 
@@ -26,6 +28,7 @@
 /**
  * Item-Memory: 6×4 verdeckte Block-Karten, Paare mit Flip-Animation, Kombo-Bonus,
  * Gesamtzeit 24 Items (12 Paare). Rekord = Sekunden (weniger ist besser).
+ * Steuerung per Maus oder Tastatur (Pfeiltasten, Tab, Leertaste/Enter).
  */
 public final class Memory implements Game {
 
@@ -75,6 +78,16 @@
     private float hideT, time, wonT;
     private boolean started, won, record;
     private float ox, oy, s = 1;
+    /**
+     * Keyboard selection: cursor is the card that Space or Enter turns, and keyMode says whether
+     * it is shown and in charge. Moving the mouse or clicking hands control back to the pointer.
+     */
+    private int cursor = 0;
+    private boolean keyMode;
+    /**
+     * Last mouse position seen by render(), used to notice when the pointer moves again.
+     */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public Memory() { reset(); }
 
@@ -82,7 +95,9 @@
     public String name() { return I18n.t("Item-Memory"); }
     public boolean lowerIsBetter() { return true; }
     @Override public String unit() { return " s"; }
-    public String help() { return I18n.t("Karten anklicken und Paare finden · möglichst schnell · R = neu"); }
+    public String help() {
+        return I18n.t("Karten anklicken oder Pfeiltasten/Tab + Leertaste · Paare finden · möglichst schnell · R = neu");
+    }
 
     public void reset() {
         List<Integer> idx = new ArrayList<>();
@@ -147,9 +162,22 @@
         // is not counted twice.
         if (won) { if (wonT > 0.6f) reset(); return true; }
         int i = cardAt(mx, my);
-        // A click on an open or matched card is reported as handled but changes nothing; a click
-        // off the grid is reported as unhandled.
-        if (i < 0 || open[i] || matched[i]) return i >= 0;
+        // A click off the grid is reported as unhandled.
+        if (i < 0) return false;
+        // A click hands control back to the mouse and carries the keyboard cursor along, so the
+        // arrow keys continue from the last clicked card.
+        cursor = i;
+        keyMode = false;
+        return turn(i);
+    }
+
+    /**
+     * Turns card i, shared by mouse clicks and the Space/Enter keys. i must be a valid position
+     * and the game must not be won yet.
+     */
+    private boolean turn(int i) {
+        // A turn on an open or matched card is reported as handled but changes nothing.
+        if (open[i] || matched[i]) return true;
         // hideT > 0 only while a mismatched pair is showing, so first and second are both valid
         // here.
         if (hideT > 0) {
@@ -203,7 +231,50 @@
 
     public boolean key(int key) {
         if (key == GLFW.GLFW_KEY_R) { reset(); return true; }
+        if (key == GLFW.GLFW_KEY_LEFT) return move(-1, 0);
+        if (key == GLFW.GLFW_KEY_RIGHT) return move(1, 0);
+        if (key == GLFW.GLFW_KEY_UP) return move(0, -1);
+        if (key == GLFW.GLFW_KEY_DOWN) return move(0, 1);
+        if (key == GLFW.GLFW_KEY_TAB) return nextHidden();
+        if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+            return select();
         return false;
+    }
+
+    /**
+     * Moves the keyboard cursor one card, wrapping at the grid edges. While the cursor is hidden,
+     * the first press only shows it where it is, so it never jumps from an unseen spot.
+     */
+    private boolean move(int dx, int dy) {
+        if (!keyMode) { keyMode = true; return true; }
+        // floorMod keeps the wrap correct for negative steps, e.g. Up from row 0 lands in row 3.
+        int c = Math.floorMod(cursor % COLS + dx, COLS), r = Math.floorMod(cursor / COLS + dy, ROWS);
+        cursor = r * COLS + c;
+        return true;
+    }
+
+    /**
+     * Jumps the keyboard cursor to the next face-down, unmatched card in reading order, wrapping
+     * past the last card. The cursor's own card is checked last; if no card is hidden it stays.
+     */
+    private boolean nextHidden() {
+        keyMode = true;
+        for (int k = 1; k <= N; k++) {
+            int j = (cursor + k) % N;
+            if (!open[j] && !matched[j]) { cursor = j; break; }
+        }
+        return true;
+    }
+
+    /**
+     * Space/Enter: shows the cursor and turns the selected card like a click on it would.
+     */
+    private boolean select() {
+        // After a win, the keys restart under the same 0.6 s guard as a click, so the key that
+        // found the last pair does not restart at once.
+        if (won) { if (wonT > 0.6f) reset(); return true; }
+        keyMode = true;
+        return turn(cursor);
     }
 
     /**
@@ -217,6 +288,12 @@
     public void render(class_332 g, class_327 f, int x, int y, int w, int h, int mx, int my) {
         // Fits the 234×196 view into the area minus 4 pixels of height, never below half scale,
         // with the shake offset added.
+        // Any pointer movement hands control back to the mouse and hides the keyboard cursor.
+        if (mx != lastMx || my != lastMy) {
+            keyMode = false;
+            lastMx = mx;
+            lastMy = my;
+        }
         s = Math.max(0.5f, Math.min(w / VW, (h - 4) / VH));
         ox = x + (w - VW * s) / 2 + fx.shakeX();
         oy = y + (h - VH * s) / 2 + fx.shakeY();
@@ -238,14 +315,16 @@
             g.method_51433(f, b, (int)VW - f.method_1727(b), 4, Theme.ACCENT, false);
         }
 
-        int hover = won ? -1 : cardAt(mx, my);
+        // In keyboard mode the cursor takes the place of the mouse hover for all hover effects.
+        int hover = won ? -1 : keyMode ? cursor : cardAt(mx, my);
         for (int i = 0; i < N; i++) {
             int c = i % COLS, r = i / COLS;
             float cx = c * (CW + GAP) + CW / 2, cy = 18 + r * (CH + GAP) + CH / 2;
             float fl = flip[i];
             // Flip: x-Skalierung von Kante zu Kante, Rückseite bis Mitte, Vorderseite dann
             float sx = Math.abs((float)Math.cos(fl * Math.PI));
-            // Only a face-down, unmatched card under the cursor lifts by 1.5 units.
+            // Only a face-down, unmatched card under the mouse or the keyboard cursor lifts by 1.5
+            // units.
             float lift = (i == hover && !open[i] && !matched[i]) ? 1.5f : 0f;
             float sc = 1f + pop[i] * 0.15f;
             st.pushMatrix();
@@ -270,6 +349,15 @@
                 g.method_51427(POOL[kind[i]], -8, -8);
                 st.popMatrix();
             }
+            // The keyboard cursor is a 1-unit frame just outside the card, drawn in the card's own
+            // transform so it follows lift, flip and pop; at 2 units out it stays inside the gap.
+            if (keyMode && i == hover) {
+                int fc = 0xFFFFFFFF;
+                g.method_25294(-hw - 2, -hh - 2, hw + 2, -hh - 1, fc);
+                g.method_25294(-hw - 2, hh + 1, hw + 2, hh + 2, fc);
+                g.method_25294(-hw - 2, -hh - 1, -hw - 1, hh + 1, fc);
+                g.method_25294(hw + 1, -hh - 1, hw + 2, hh + 1, fc);
+            }
             st.popMatrix();
         }
 
@@ -286,7 +374,7 @@
                     Theme.ACCENT, 1f);
         if (won)
             Fx.banner(g, f, x, y, w, h, record ? I18n.t("Rekord!") : I18n.t("Geschafft!"),
-                    String.format("%.1f s", time) + " · " + moves + I18n.t(" Züge · Klick = neu"),
+                    String.format("%.1f s", time) + " · " + moves + I18n.t(" Züge · Klick/Leertaste = neu"),
                     record ? 0xFF5AD07A : Theme.ACCENT, wonT);
     }
 }
